The wishing well test is meant to prove that a raised price survives leaving the floor and coming back. Today nothing in it confirms that the hero ever left. If the way down and the way up both fail to take him anywhere, the test reads the price from the well it has just paid and still passes. Make the test fail clearly when a move does not happen, when it ends on the wrong floor, or when the well read at the end is not one restored with its floor. The expected prices stay as they are.

The end of wishingWellPriceDoublesAndIsKept is where the claim about saving is made. It activates the REGULAR_EXIT transition, steps once, waits up to 30 for GameScene, does the same with REGULAR_ENTRANCE, and then expects 6 from whichever well find returns on Dungeon.level. The comment above it says that the floor comes back from the save with the raised price. Nothing in those lines checks that a floor was left at all.

The weak point is the wait. The hero is already in the game scene when the exit is activated, so a wait for GameScene probably ends at once if the transition is ignored. It shows that a game scene is up, not that it belongs to another floor. I infer that from how stepUntil is called; its own code should be checked, but the test should not depend on the answer either way.

Take the case where both activations do nothing. Dungeon.level is the same object throughout, depth stays 3 and branch stays 2. The last line finds the very WishingWellTile whose price was just raised, reads 6 from memory, and passes. A well that forgot its price on saving would pass too, because no save was involved. With the new code the first of the two moves fails at once, since the Level held before the move and Dungeon.level after it are one object.

Now take the ordinary case. The hero goes down from depth 3 of branch 2, Dungeon.level becomes a different Level, and the pair of depth and branch is no longer 3 and 2. He goes up, the pair is 3 and 2 again, and the well found there is a new object with a price of 6. Every new check holds and the price assertion sees the value it sees today. If the well lost its raised price on the way, the final assertion would still report the mismatch against 6, now with certainty about what it measured.

I compare Level objects rather than only depth and branch, because identity is the direct evidence that a move took place, and it applies to all three moves in this test without knowing where each one leads. Identity alone is not enough, though: a transition could load some other floor. So arrival on the well's floor is checked separately by depth and branch, and the midpoint is checked to be anywhere but that floor.

For the midpoint I do not demand depth 4. The exit probably leads one deeper in the same branch, but the test has no interest in that number, only in the hero being elsewhere. Tying it to 4 would make the well test break if the branch were laid out differently. Rejecting only the combination of depth 3 and branch 2 says exactly what the round trip needs.

Another possibility is to look at what activateTransition gives back. The present calls ignore any result, and even a positive answer would only say that the move was accepted, not that the hero arrived. Checking the state after the wait covers a refused move and a misdirected one alike, so I leave the call as it is. The three repeated sequences of activate, step and wait become one helper, which keeps the check from being forgotten on one of them.

The first move deserves the same care. Today, if the hand-built transition to depth 3 of branch 2 goes nowhere, find searches the starting floor and most likely returns null, and the next line fails with a bare NullPointerException at well.currentCost(). With the helper the failure says that the floor was not left. Likewise, if the real floor turns out to have no well although the probe found one, the assertion names that instead. The probe and the real visit also share the same two numbers, so I give them names; otherwise the probing, the transition and the arrival checks could drift apart.

The last comparison is between the two wells. The level check already makes a stale tile unlikely, but a reloaded level could in principle carry over the old custom tile object, and then the price would again come from memory. Requiring that the returned well is not the paid one closes that gap at the cost of one line. The order matters slightly: the identity check comes before the price, so a price of 6 is only accepted once the object is known to be a restored one.

What remains untouched is the pricing itself: the first price is still expected to be 3 and the price after the return 6, with the same single step and the same limit of 30 for each move. Since this is test code, the new assertions are themselves the pin. A useful check of them is to skip the activation inside the helper temporarily and see the test stop at the first move.

@@ -34,6 +34,10 @@
 /** Props standing on cells of a floor: they block the way and answer a tap next to them. */
 public class LevelFeaturesTest {
 
+	// the floor that is probed for a well, and then entered, left and entered again
+	private static final int WELL_DEPTH = 3;
+	private static final int WELL_BRANCH = 2;
+
 	/**
 	 * Returns the first custom tile of the wanted class in the level's list, or null when the
 	 * floor has none; callers that use the result expect the prop to be there.
@@ -43,6 +47,28 @@
 			if (cls.isInstance( t )) return cls.cast( t );
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the hero through the transition and waits for the game scene. The scene alone does not
+	 * tell whether he moved, as it is already up before the move, so the level must be another
+	 * object afterwards.
+	 */
+	private static void travel( LevelTransition transition ) {
+		Level left = Dungeon.level;
+		left.activateTransition( Dungeon.hero, transition );
+		TestGame.step( 1 );
+		TestGame.stepUntil( GameScene.class, 30 );
+		assertNotSame( "the floor was not left", left, Dungeon.level );
+	}
+
+	/** Checks that the hero has arrived on the well's floor, and returns the well found there. */
+	private static WishingWellTile arriveAtWell() {
+		assertEquals( "wrong depth", WELL_DEPTH, Dungeon.depth );
+		assertEquals( "wrong branch", WELL_BRANCH, Dungeon.branch );
+		WishingWellTile well = find( Dungeon.level, WishingWellTile.class );
+		assertNotNull( "no wishing well on the probed floor", well );
+		return well;
 	}
 
 	@Test
@@ -57,8 +83,8 @@
 			// the chosen seed, starts from the same empty list of run rooms.
 			CustomRoomGenerator.runRooms.clear();
 			Dungeon.seed = seed;
-			Dungeon.depth = 3;
-			Dungeon.branch = 2;
+			Dungeon.depth = WELL_DEPTH;
+			Dungeon.branch = WELL_BRANCH;
 			Level probe = Dungeon.newLevel();
 			if (find( probe, WishingWellTile.class ) != null) break;
 		}
@@ -67,12 +93,10 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		Dungeon.seed = seed;
 		CustomRoomGenerator.runRooms.clear();
-		Dungeon.level.activateTransition( Dungeon.hero, new LevelTransition( Dungeon.level, 35,
-				LevelTransition.Type.REGULAR_EXIT, 3, 2, LevelTransition.Type.REGULAR_ENTRANCE ) );
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 30 );
+		travel( new LevelTransition( Dungeon.level, 35, LevelTransition.Type.REGULAR_EXIT,
+				WELL_DEPTH, WELL_BRANCH, LevelTransition.Type.REGULAR_ENTRANCE ) );
 
-		WishingWellTile well = find( Dungeon.level, WishingWellTile.class );
+		WishingWellTile well = arriveAtWell();
 		assertEquals( 3, well.currentCost() );
 		// Worked price: 10 gold pays the first price of 3, leaving 7, and the price doubles to 6.
 		Dungeon.gold = 10;
@@ -87,13 +111,15 @@
 		TestGame.step( 60 );
 
 		// down and up again: the floor comes back from the save with the raised price
-		Dungeon.level.activateTransition( Dungeon.hero, Dungeon.level.getTransition( LevelTransition.Type.REGULAR_EXIT ) );
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 30 );
-		Dungeon.level.activateTransition( Dungeon.hero, Dungeon.level.getTransition( LevelTransition.Type.REGULAR_ENTRANCE ) );
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 30 );
-		assertEquals( 6, find( Dungeon.level, WishingWellTile.class ).currentCost() );
+		travel( Dungeon.level.getTransition( LevelTransition.Type.REGULAR_EXIT ) );
+		assertFalse( "the way down led back to the well's floor",
+				Dungeon.depth == WELL_DEPTH && Dungeon.branch == WELL_BRANCH );
+		travel( Dungeon.level.getTransition( LevelTransition.Type.REGULAR_ENTRANCE ) );
+		WishingWellTile restored = arriveAtWell();
+		// The tile that was paid still holds its price in memory, so only another object can show
+		// that the price was saved.
+		assertNotSame( "the well was not restored with its floor", well, restored );
+		assertEquals( 6, restored.currentCost() );
 	}
 
 	// on the first forest floor of seed 25, a tap on a shelf next to the hero opens its window,
